When someone uses jump to top or jump to you on a leaderboard, the analytics event says which module it was but not whether the board was filtered at that moment. The top of a board narrowed by tags is a different place from the top of the whole board, yet both clicks are recorded identically. A screen should be able to report the filter in force along with either jump, under the same filter_by key and with the same names that the filter event uses. Jumps reported without a filter must produce exactly the event they produce today.

Both jump methods take only an EntityVo, so everything they can report comes from the module: its entity type, id, title, series id and series name. The params go straight from moduleParams into the event, and nothing about the state of the board joins them. The header comment confirms this, saying every event carries the same five module keys and that filter_by or opt_action is added only where relevant.

For a jump, I think the filter is relevant. Jumping to the top or to your own row is a movement within a list, and the filter decides which list that is. Jumping to yourself on the whole board suggests a long list; jumping to yourself on a narrowed one says something else about how the screen is used. Today the two are indistinguishable in the data, and the only way to tell them apart is to guess from an earlier module_leaderboard_filtered event in the same session, which fails as soon as the filter is cleared or the order of events is uncertain.

The screen is the only party that knows the current filter, so it has to hand it over. I could have this singleton remember the last value given to trackFiltered, but that would be wrong in several ways: one shared object serves every board, so a filter chosen on one module would leak into jumps on another, and nothing tells it when a filter is cleared. An explicit argument keeps these methods free of state and makes the event describe the moment of the click.

Existing calls must keep working. The leaderboard screen calls trackJumpToTop and trackJumpToYou with a single entity from Kotlin, and a Java method offers Kotlin no default argument, so widening the signature would break those calls. I keep the one-argument forms and have them pass null to a two-argument form that does the work. The two differ in argument count, so neither Java nor Kotlin has any ambiguity to resolve, even with a literal null for the entity.

The new argument goes last, as activeFilter. It is optional information about the click, unlike the filter name in trackFiltered, which is the whole subject of that event. For the same reason it gets no checkNotNullParameter: null is a proper answer here, meaning there is no filter to report. The key stays filter_by, and the documentation asks for names in the form trackFiltered takes. The leaderboard screen already passes FilterViewType.TAGS.name there, so giving a jump the same expression lets the events be grouped on one value.

The rule for leaving the key out belongs in one place, so a small private putActiveFilter holds it and both jumps call it just before sending. A null or empty filter adds nothing. I prefer an absent key to an empty string here, although a missing series name is sent as an empty string: that is one of the five keys every event has, whereas filter_by is an extra, and a blank value would show up in reports as though it were another kind of filter. A string of spaces is passed on as it stands, since the values are expected to be constant names and not typed text.

Take an entity with id "42", title "Safety Basics", series id "7" and no series name. Today trackJumpToTop sends module_leaderboard_jump_to_top_clicked with the type name, "42", "Safety Basics", "7" and an empty series_name, whether the board is filtered or not. Afterwards the same one-argument call sends those same five entries. Called with "TAGS" as the second argument, it sends them plus filter_by set to "TAGS". With an empty string as the second argument it is back to five. trackJumpToYou behaves the same way under its own event name.

The null entity rule carries over untouched, because the early return now sits in the two-argument form and the short form reaches it through the call. A null entity with a filter still sends nothing, which is right: a filter without a module would be an event nobody could place. One limit remains: an event without filter_by means either an unfiltered board or a caller that gave no filter, so the figures only become meaningful once the screen passes its filter. That follow-up belongs to the screen, and how it holds the current filter still has to be checked there.

I leave the opt and page-viewed events alone. Opting in or out concerns a person's presence on the board, not a position in the filtered list, and a page view probably comes before any filter is chosen. The header comment does need a sentence, since it describes which events carry which extras and a jump can now carry filter_by.

Tests should pin down, for each jump, that the one-argument call yields exactly the five module keys under the unchanged event name, that a filter adds filter_by with the given string, that null and empty filters add no key at all, and that a null entity sends nothing even when a filter is given. Checking the complete key set matters more than looking up filter_by alone, because a lookup returns null both for an absent key and for a key stored with null.

@@ -2,8 +2,10 @@
  * A singleton that builds leaderboard analytics events for a module. Every event carries the same
  * five module keys, taken from an EntityVo. The filter, jump and opt methods ignore a null entity
  * and send through AnalyticsRegistry.INSTANCE.track, adding filter_by or opt_action where
- * relevant. trackPageViewed instead requires a non-null entity and returns the event without
- * sending it, so the caller must dispatch it.
+ * relevant. A jump made while the board is filtered can carry filter_by as well, which tells it
+ * apart from a jump on the whole board; the caller has to pass the filter, as nothing is
+ * remembered here between calls. trackPageViewed instead requires a non-null entity and returns
+ * the event without sending it, so the caller must dispatch it.
  */
 package com.caltavik.android.analytics.events;
 
@@ -38,19 +40,51 @@
         sendEvent(new AnalyticsEvent("module_leaderboard_filtered", params));
     }
 
+    /**
+     * Tracks a jump to the top without saying anything about a filter, so the event has no
+     * filter_by.
+     */
     public final void trackJumpToTop(EntityVo entityVo) {
+        trackJumpToTop(entityVo, null);
+    }
+
+    /**
+     * Tracks a jump to the top of the list as it is filtered at the moment of the click.
+     *
+     * @param entityVo     the module the board belongs to
+     * @param activeFilter the filter in force, named as for trackFiltered, or null when the whole
+     *                     board is showing
+     */
+    public final void trackJumpToTop(EntityVo entityVo, String activeFilter) {
         // A null entity sends nothing.
         if (entityVo == null) return;
         HashMap<String, String> params =
                 moduleParams(entityVo.getEntityType().name(), entityVo.getId(), entityVo.getTitle(), entityVo.getSeriesId(), entityVo.getSeriesName() != null ? entityVo.getSeriesName() : "");
+        putActiveFilter(params, activeFilter);
         sendEvent(new AnalyticsEvent("module_leaderboard_jump_to_top_clicked", params));
     }
 
+    /**
+     * Tracks a jump to the user's own row without saying anything about a filter, so the event has
+     * no filter_by.
+     */
     public final void trackJumpToYou(EntityVo entityVo) {
+        trackJumpToYou(entityVo, null);
+    }
+
+    /**
+     * Tracks a jump to the user's own row in the list as it is filtered at the moment of the click.
+     *
+     * @param entityVo     the module the board belongs to
+     * @param activeFilter the filter in force, named as for trackFiltered, or null when the whole
+     *                     board is showing
+     */
+    public final void trackJumpToYou(EntityVo entityVo, String activeFilter) {
         // A null entity sends nothing.
         if (entityVo == null) return;
         HashMap<String, String> params =
                 moduleParams(entityVo.getEntityType().name(), entityVo.getId(), entityVo.getTitle(), entityVo.getSeriesId(), entityVo.getSeriesName() != null ? entityVo.getSeriesName() : "");
+        putActiveFilter(params, activeFilter);
         sendEvent(new AnalyticsEvent("module_leaderboard_jump_to_you_clicked", params));
     }
 
@@ -77,6 +111,16 @@
     }
 
     /**
+     * Adds the filter in force to a jump event, under the same filter_by key that trackFiltered
+     * uses. With a null or empty filter the key is left out rather than sent blank, so a blank
+     * never looks like another kind of filter.
+     */
+    private final void putActiveFilter(HashMap<String, String> params, String activeFilter) {
+        if (activeFilter == null || activeFilter.isEmpty()) return;
+        params.put("filter_by", activeFilter);
+    }
+
+    /**
      * Puts each value under its key as given; the callers replace a null series name before
      * calling.
      */
